The reply list on the answer detail screen can get mixed up when reply loads overlap. If a "load more" request is still running when the list is reloaded, for example after a reply is deleted, the late page is appended to the fresh list. That produces duplicated or misplaced replies and can wrongly mark the new list as fully loaded. A slow first load can also overwrite a newer one. Results that belong to a list the screen has already replaced should have no effect: no list changes, no toast, and no early hiding of the loading indicator.

The presenter drives two kinds of reply requests. `initReply` shows the loading indicator and asks the model for the first page. Its success callback replaces the list through `initReplyResult`, and its `onLoadAll` shows the empty state. `loadReplyMore` also shows the indicator, asks for the next page, and appends through `addReplyData`. Its `onLoadAll` tells the view that every page has been fetched. Every callback in both methods ends with `closeLoading()`. Failures show the generic load error toast.

Nothing links a callback to the list it was meant for. Each listener is an anonymous class that talks straight to `mView` whenever the model answers, however much later that is. `onDeleteReply` makes overlap a normal event rather than a rare one. After a successful delete it calls `mView.initReply()`, which in the fragment probably leads back into this presenter's `initReply`. `start()` also fires a first load, and the fragment very likely triggers `loadReplyMore` when the user scrolls. So a "more" request can easily still be in flight when the list is rebuilt.

Here is a concrete case. The screen shows the first page. The user scrolls, and `loadReplyMore` goes out for page two. Before it answers, the user deletes a reply. `onDeleteReply` succeeds, shows the submit toast and calls `mView.initReply()`, so a new first-page request goes out. Say the fresh first page arrives first and `initReplyResult` replaces the list. Then the old page two arrives, and `addReplyData` appends it to the fresh list. That old page was computed against the list before the delete, so replies can be doubled or out of order. Suppose instead the old request answers `onLoadAll`. Then the view gets `onLoadReplyAll` for a list that has only just been reset, and it probably stops offering further pages. Finally, suppose the old request answers first with any outcome. Its `closeLoading()` hides the indicator even though the newer request may not be finished.

Two first-page loads can also overlap, for instance if a delete finishes while the initial `start()` load is still pending. Whichever answer comes last wins. If the older one is slower, the list shown is the stale one from before the delete, and the deleted reply reappears.

I want one rule for this: a reply callback is only applied if no `initReply` has started since its request was issued. I will keep a generation number in the presenter. `initReply` increments it before calling the model and captures the new value in a final local. `loadReplyMore` does not increment it, because it extends the current list rather than starting a new one, but it captures the current value as well. Each callback first compares its captured value with the field and returns immediately when they differ. A small private helper, `isCurrentReplyGeneration`, keeps those checks short and reads the same in all six callbacks.

I considered other options that the code itself suggests. One is to ask the model to cancel the older request when a new `initReply` starts. But the model's only lifecycle hook used here is `onDestroy()`, which releases everything. A per-request cancel would mean changing the model's interface, which this presenter should not do on its own. Another option is to compare the answer id at callback time. That does not help, because every request reads the same `mView.getAnswerId()`, and the overlap is between requests for the same answer. A third is to disable "load more" in the view while a reload runs. That would push a concurrency rule into the fragment, and it still would not cover two overlapping first-page loads. The generation counter covers both cases inside the one class that issues the requests.

The loading indicator needs care. Today every branch calls `closeLoading()`, and the comment in `initReply` insists that any new outcome branch must do the same. With stale callbacks, closing is wrong. A stale callback exists only because a later `initReply` has since started, and that call has already shown the indicator and will close it from its own callbacks. If the later load finished first, the indicator is already closed and nothing needs doing. So the stale path skips `closeLoading()` too. The current path still closes it in every branch, as before. I will rewrite that comment so it states both halves of the rule; otherwise it would become false.

Failures follow the same logic. A stale `onFail` should not toast `load_error_msg`, because the error concerns a list the user no longer sees. The newer request will report its own outcome.

The counter is a plain `int` without synchronisation. Every callback already touches the view directly by showing toasts and changing lists. So the model almost certainly delivers them on the main thread, and the presenter's own methods are called from the fragment on that thread too. Both reads and writes therefore probably happen on one thread. If that ever changed, the view calls themselves would fail long before the counter mattered. Overflow is not a practical concern; it would take billions of reloads on one screen.

Some things stay outside this rule on purpose. `deleteAnswer`, `refreshReplyCount`, `setToGoodAnswer`, `onDownLoadFile` and `onDeleteReply` do not touch the reply list, so their callbacks keep applying unconditionally. Two overlapping `loadReplyMore` calls within the same generation are still both applied. Which page comes next is the model's concern, and the presenter has no basis to reject either of them. `start()` and `onDestroy()` do not change.

Callers see no change in the normal case. With a single request in flight, the captured generation always equals the field, so every callback does exactly what it does now: the same view method, the same toast, and the same `closeLoading()`. The fragment still constructs the presenter with `new AnswerDetailsPresenter(this)`, and the constructor keeps registering itself with the view before any request can run. No public method changes its signature.

I will also update the comments that describe this flow. The file header gains a sentence saying that superseded reply results are dropped. The note in `loadReplyMore` explains that a page answered after a reload is discarded instead of appended. The comment in `onDeleteReply` says that the reload it triggers also causes any pending page for the old list to be ignored. The field gets a short comment explaining what the number counts and who increments it.

Going back to the example under the new rule: the first load runs under generation 1, and the page-two request captures 1. The delete leads to `initReply`, which raises the field to 2 and captures 2. The fresh first page arrives with 2, matches, replaces the list and closes the indicator. The old page two arrives with 1, fails the check and returns, so nothing is appended and nothing is closed. If the old request had answered `onLoadAll` instead, the view would not be told that everything is loaded. Now take the reverse order, where the old page two arrives while the fresh load is still pending. It is ignored, and the indicator stays visible until the generation 2 answer closes it.

A test should pin down these cases with a fake model that holds on to its listeners. First, a `loadReplyMore` callback delivered after a later `initReply` must not reach `addReplyData`, `onLoadReplyAll`, `showToast` or `closeLoading`. Second, of two `initReply` calls, only the second one's result may reach `initReplyResult`, whatever the delivery order. Third, a lone request of each kind still produces exactly one view update followed by exactly one `closeLoading()`, so the ordinary path is proven unchanged.

@@ -4,7 +4,9 @@
  * loading indicator. The constructor creates the model and registers itself with the view, so the
  * view exists before any request is made. Most requests read the answer id from the view at the
  * moment they are made, not when the presenter is built. start() asks for the reply count and the
- * first page of replies, and onDestroy() hands release of work over to the model.
+ * first page of replies, and onDestroy() hands release of work over to the model. Reply results
+ * from a request that a later initReply() has superseded are dropped, so they can neither replace,
+ * extend nor mark as complete the list that is on screen.
  */
 package cn.com.telnevan.i.presenter.my_study.qa;
 
@@ -32,6 +34,12 @@
 
     private AnswerDetailsContract.View mView;
 
+    /**
+     * Raised by every initReply(); reply callbacks remember the value they were issued under and
+     * are ignored once a newer initReply() has started a fresh list.
+     */
+    private int mReplyGeneration;
+
     public AnswerDetailsPresenter(AnswerDetailsContract.View mView) {
         mModle = new AnswerDetailsModel();
         this.mView = mView;
@@ -40,6 +48,14 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Whether a reply callback issued under the given generation still belongs to the list the
+     * view is showing now.
+     */
+    private boolean isCurrentReplyGeneration(int generation) {
+        return generation == mReplyGeneration;
+    }
+
     @Override
     public void onDownLoadFile(String url, String fileName) {
 
@@ -66,23 +82,34 @@
     public void initReply() {
 
         // Each of the three callbacks closes the indicator again, so any new outcome branch must
-        // also call closeLoading().
+        // also call closeLoading(). A callback from a superseded request returns early without
+        // closing it, because the newer initReply() has shown the indicator and will close it.
         mView.showLoading();
+        final int generation = ++mReplyGeneration;
         mModle.loadReply(mView.getAnswerId(), new LoadDataListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> list) {
+                if (!isCurrentReplyGeneration(generation)) {
+                    return;
+                }
                 mView.initReplyResult(list);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                if (!isCurrentReplyGeneration(generation)) {
+                    return;
+                }
                 mView.showToast(R.string.load_error_msg);
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (!isCurrentReplyGeneration(generation)) {
+                    return;
+                }
                 // On the first load, onLoadAll means there are no replies at all, so the view
                 // shows its empty state; in loadReplyMore the same callback means every page has
                 // been fetched.
@@ -97,22 +124,33 @@
 
         mView.showLoading();
         // Only the answer id is passed from here; new replies are appended with addReplyData
-        // instead of replacing the list as initReply does.
+        // instead of replacing the list as initReply does. A page that answers after a newer
+        // initReply() belongs to the old list, so it is discarded rather than appended.
+        final int generation = mReplyGeneration;
         mModle.loadReplyMore(mView.getAnswerId(), new LoadDataListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> list) {
+                if (!isCurrentReplyGeneration(generation)) {
+                    return;
+                }
                 mView.addReplyData(list);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                if (!isCurrentReplyGeneration(generation)) {
+                    return;
+                }
                 mView.showToast(R.string.load_error_msg);
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (!isCurrentReplyGeneration(generation)) {
+                    return;
+                }
                 mView.onLoadReplyAll();
                 mView.closeLoading();
             }
@@ -180,7 +218,7 @@
             public void onSuccess(String fileName, Object... obj) {
                 mView.showToast(R.string.submit_success);
                 // After a reply is deleted, the view is asked to reload its replies so the removed
-                // one disappears.
+                // one disappears; any page still loading for the old list is then ignored.
                 mView.initReply();
             }
             @Override
